The points-of-sale test checks the street-view and walking-route intents only for the nearest point. The other three rows are never tapped, so one of them could open street view at one place and send a walking route to another, or use the wrong origin, and the suite would still pass. Nothing checks either that a point appears only once in the list. I want every row covered: both buttons should name the same destination, the route should start from the chosen position on foot, and no point should repeat.

Today the first test taps the street-view and route buttons of `primero` only, which is row 0. It compares the street-view data string with an exact literal, and it checks that the route starts with the widened origin prefix and ends with the destination and the walking flags. Of rows 1 to 3, only row 3 is read, and only its title is asserted. So whatever the adapter does when it builds the intents for any row after the first is untested. An off-by-one in the row position, or a row that reuses another row's coordinates, would pass.

I don't know the exact coordinates of the other three points, and I won't invent literals for them. The street-view intent already carries the destination in a form I can read: after `google.streetview:cbll=` and up to the first `&`. The route intent names the same destination after `&daddr=`. So a row is consistent when the coordinates pulled from its street-view string show up as the route's `daddr`, followed by the same `&dirflg=w&view=map&t=m` tail the first test expects. The origin prefix `saddr=41.5407` is shared by every row, because all of them are measured from the same saved position. That lets me check all rows without hard-coding anything new.

Tapping both buttons and draining `getNextStartedActivity` right after each tap is now needed in two tests. I'll move that into one private helper next to `buscarPuntos`. It taps `R.id.street`, reads the next intent's data string, taps `R.id.llegar`, reads again, and returns both strings. The comment explaining why each intent is read straight after its tap moves into the helper's doc comment, because the first test no longer holds those lines. The first test keeps its exact `assertEquals` on the street-view string and its prefix and suffix check on the route. It just takes the two strings from the helper, so nothing it checks gets looser.

For the new test I could extend the first one with a loop instead. But that test already walks through list, intents, map tab, markers and camera. A separate test that fails with the row's title in the message is easier to read when something breaks. It uses the same position, 41.5408f, 2.4434f, so it reaches the same four rows that the first test counts.

Here is row 0 as an example. The street-view string is `google.streetview:cbll=41.5412,2.4432&cbp=1,99.56,,1,-5.27&mz=21`, so the extracted destination is `41.5412,2.4432`. The route must then end with `&daddr=41.5412,2.4432&dirflg=w&view=map&t=m`, which is exactly the suffix the first test already requires. The two checks agree on the one row where both exist. Under the present lines, a row 2 whose street view pointed at 41.55,2.44 and whose route ended in `daddr=41.5412,2.4432` would go unnoticed. Under the new test it fails, and the message carries the title and the route string.

On edge cases: if a street-view string lacked the prefix or had no `&`, calling `substring` with `indexOf('&')` would throw an index exception instead of a readable failure. So the first assertion requires both the prefix and an `&` past position 0 before I cut the string. The origin check stays a prefix check on `41.5407` for the same reason the first test gives. The saved float widens to about 41.540798, so the full printed value is not something to pin. Tapping buttons on a row view got from `fila` works for row 0 today, and the loop uses the same helper for every index up to `lista.getCount()`.

For repeated points I keep a `HashSet` of titles and assert that `add` returns true for each row. A duplicated row would show as a failed add, named by its title. I wrap the title in `String.valueOf` so the set holds plain strings whatever `texto` returns. This needs `java.util.HashSet` and `java.util.Set`, imported in their own group after the existing ones.

The class comment says the file checks the intents a row starts. I'll add that every row's two intents must name the same place, so the header matches what the tests now cover. `buscarPuntos`, the second test and the map assertions stay as they are.

After this, a regression in any row's intent building or a duplicated point shows up by name, and the first test's exact values still pin the nearest point.

@@ -2,7 +2,8 @@
  * Tests the points-of-sale screen reached from service info: a list ordered by distance, and the
  * street-view and walking-route intents a row starts. It also checks the map tab and the alert
  * when nothing is near. buscarPuntos fixes the position through the saved-position choice, so
- * distances and intent coordinates come from those coordinates.
+ * distances and intent coordinates come from those coordinates. Every row's street-view and
+ * route intents must name the same place, and no point may appear twice.
  */
 package com.bratevio.matarobus.PuntosVenta;
 
@@ -22,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PuntosVentaTest extends PruebaApp {
 
     /** Points of sale from service info, for the last saved position. */
@@ -32,6 +36,19 @@
         pulsar(R.id.puntosventaview);
         pulsar(ShadowDialog.getLatestDialog().findViewById(R.id.ultpos));
         return (Puntos_RecargaFragment) fragmento(Puntos_RecargaFragment.TAG);
+    }
+
+    /**
+     * Taps a row's street-view button and then its route button, and returns both intents' data.
+     * getNextStartedActivity takes the intent off the queue, so each tap's intent is read right
+     * after it.
+     */
+    private String[] abrirCalleYRuta(View fila) {
+        pulsar(fila.findViewById(R.id.street));
+        String calle = shadowOf(activity).getNextStartedActivity().getDataString();
+        pulsar(fila.findViewById(R.id.llegar));
+        String ruta = shadowOf(activity).getNextStartedActivity().getDataString();
+        return new String[] {calle, ruta};
     }
 
     @Test
@@ -47,12 +64,9 @@
         assertEquals("Carrer de la Riera, 40", texto(primero, R.id.calle));
         assertEquals("Quiosc de Cirera", texto(fila(lista, 3), R.id.titulo));
 
-        pulsar(primero.findViewById(R.id.street));
-        // getNextStartedActivity takes the intent off the queue, so each tap's intent is read
-        // right after it.
-        assertEquals("google.streetview:cbll=41.5412,2.4432&cbp=1,99.56,,1,-5.27&mz=21", shadowOf(activity).getNextStartedActivity().getDataString());
-        pulsar(primero.findViewById(R.id.llegar));
-        String ruta = shadowOf(activity).getNextStartedActivity().getDataString();
+        String[] destinos = abrirCalleYRuta(primero);
+        assertEquals("google.streetview:cbll=41.5412,2.4432&cbp=1,99.56,,1,-5.27&mz=21", destinos[0]);
+        String ruta = destinos[1];
         // Only the origin's prefix is checked: the saved float 41.5408f widens to about 41.540798,
         // which begins with 41.5407.
         assertTrue(ruta, ruta.startsWith("http://maps.google.com/maps?saddr=41.5407") && ruta.endsWith("&daddr=41.5412,2.4432&dirflg=w&view=map&t=m"));
@@ -68,6 +82,26 @@
     }
 
     @Test
+    public void cadaPuntoLlevaAlMismoSitioPorCalleYRuta() {
+        Puntos_RecargaFragment puntos = buscarPuntos(41.5408f, 2.4434f);
+        Esperar.hasta(() -> pestana(puntos) != null);
+        ListView lista = pestana(puntos).getView().findViewById(R.id.listview);
+        Set<String> titulos = new HashSet<>();
+        for (int i = 0; i < lista.getCount(); i++) {
+            View punto = fila(lista, i);
+            String titulo = String.valueOf(texto(punto, R.id.titulo));
+            assertTrue("Repeated point: " + titulo, titulos.add(titulo));
+            String[] destinos = abrirCalleYRuta(punto);
+            String calle = destinos[0];
+            String ruta = destinos[1];
+            // The destination is what street view names between cbll= and the first '&'.
+            assertTrue(titulo + ": " + calle, calle.startsWith("google.streetview:cbll=") && calle.indexOf('&') > 0);
+            String coordenadas = calle.substring("google.streetview:cbll=".length(), calle.indexOf('&'));
+            assertTrue(titulo + ": " + ruta, ruta.startsWith("http://maps.google.com/maps?saddr=41.5407") && ruta.endsWith("&daddr=" + coordenadas + "&dirflg=w&view=map&t=m"));
+        }
+    }
+
+    @Test
     public void sinPuntosAPropAvisaYVuelve() {
         buscarPuntos(41.40f, 2.17f);
         // With no point near, the alert shows and the fragment is not left in place.
